The configure method of the edit dialog does everything in one stretch: it rounds the container, fills and sizes the field, shows the letter counter and holds the whole length watcher in its body. The text of the counter is built in two places, so a change to its wording can easily reach only one of them. Please restructure this so that each step can be read by itself and the counter text is produced in one place. Callers must notice nothing: the same preset text, cursor, cut, colors, counter text and visibility as today.

configure currently works through several jobs in a row. It resolves countColor, rounds the optional container, copies the preset text into the field and places the cursor, applies a height if one is set, decides whether the counter is visible, writes the first counter value and finally registers an anonymous TextWatcher. Nothing in that sequence is wrong, but the last part sits so deep that the one rule worth reading, what happens past the cap, is five levels in.

The concrete duplication is the counter text. The format "%1$s/%2$s" with a length and maxLength appears once for the initial value and once in afterTextChanged. If someone wants a different separator or wants to show remaining characters, they have to find both. Missing one gives a counter that changes style on the first keystroke. The local in the first place is even called leftCount, although it holds the current length, which invites exactly that kind of misreading.

I want configure to read as a short list of steps, with one private method per step: the container, the content, the counter. A further small method writes the counter text from a length, and both the initial value and the watcher go through it. The watcher becomes a named inner class at the end of the dialog, where its two empty callbacks no longer interrupt the setup code.

An inner class rather than a static nested one is the natural fit. The watcher needs tvLetterCount, countColor and maxLength, and it has to see maxLength as it is at the moment of each edit, because a later setMaxLength is meant to change the cut. Passing the cap into a constructor would freeze it at registration time and quietly break that.

I also consider a length filter on the field instead of a watcher. It would remove the trimming code, but it is not the same behavior. Excess input would never reach afterTextChanged as an over-long text, so the red color would lose its trigger, and a filter installed before the preset is copied in would cut the preset too. This is a restructuring, so I stay with the watcher.

The order of steps matters. The preset is set before the watcher is registered, so it never passes through the trimming code. With a cap of 30 and a preset of 35 characters, the field keeps all 35 and the counter starts at "35/30" until the first edit. That may look odd, but it is what happens today, and keeping the content step ahead of the counter step preserves it. countColor is also still resolved first, before anything can read it.

The trimming branch has a subtlety that I want to state in a comment. When the text is too long, the code deletes the excess and then sets red, without writing the counter text itself. It gets away with this because deleting from the Editable inside afterTextChanged triggers the callback again with the shortened text. That inner pass writes the counter and sets countColor, and only then does the outer pass set red. Swapping the two statements would lose the red, so the delete has to stay first.

Take a paste that brings the field to 105 characters with the default cap of 100. Under the present lines the outer pass sees 105, deletes positions 100 to 105, the inner pass sees 100 and writes "100/100" in countColor, and the outer pass then turns the counter red. Under the new lines the outer pass takes the same branch with the same delete, the inner pass goes through the shared method and writes "100/100", and red is set last. The end state is identical.

For an ordinary case, take a preset of 5 characters and the default cap. Today the counter starts as "5/100" in whatever color the layout gives it, since configure sets no text color at that point. Typing one more character yields "6/100" in countColor. The shared method deliberately writes only text and leaves the color alone, so the starting color remains the layout's. Folding the color into it would be tempting, but it would change how the dialog looks when it opens.

A cap of 0 or less must go on meaning no counter text and no watcher, while the visibility is still applied. I turn that condition around into an early return placed after the visibility call, so a cap of 0 with showLetterCount true still shows the counter view untouched. The null check on the Editable becomes an early return as well. Reading the length directly from the Editable instead of from its string copy gives the same number and spares a string per keystroke.

Both screens that use the dialog set a cap of 30 and a preset, one of them a signature and the other an empty string, and then hand etContent to a helper that shows the keyboard. None of that is affected: the setters, the public fields and the getter keep their names and types, and everything I introduce is private. With the empty preset the counter still opens at "0/30".

One thing remains to be checked on the inheritance side. A private method may not share its signature with an accessible method of the base class, so I choose specific names that mention the container, the content and the letter count rather than generic ones such as init or bind. A clash is unlikely, and the compiler would report one straight away.

Two comments describe configure as the place where the field is filled and the watcher is started. They would be only loosely true afterwards, so the header comment and the one on maxLength should point at the steps that actually do the work. The remark that maxLength is read on every edit moves with the watcher, and the paste example stays next to the delete that it explains.

A test worth having would pin the visible outcomes rather than the structure: a 5-character preset opening at "5/100" with the cursor at 5, an input of 105 characters ending as 100 characters with a red "100/100", a following deletion returning to "99/100" in countColor, an over-long preset left uncut on opening, and a cap of 0 leaving the counter text alone. A case that lowers the cap after configure would guard the rule that the watcher reads it live. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog body with one text field and a letter counter; the typed text is the dialog's
  * result. Callers set text and maxLength through the chained setters before configure runs,
- * because configure reads them. configure fills the field, puts the cursor at the end, sizes the
- * field and starts a watcher that trims input past maxLength and refreshes the counter. dismiss
+ * because configure reads them. configure runs the setup steps in order: fillContent fills the
+ * field, puts the cursor at the end and sizes the field, then startLetterCount shows the counter
+ * and adds a LetterCountWatcher that trims input past maxLength and refreshes the counter. dismiss
  * hides the keyboard before closing.
  */
 package cn.lannenia.maybe.dialog;
@@ -52,8 +53,8 @@
      */
     public int countColor;
     /**
-     * Character cap, 100 by default. At 0 or less configure sets no counter text and adds no
-     * watcher, but the counter view still shows when showLetterCount is true.
+     * Character cap, 100 by default. At 0 or less startLetterCount sets no counter text and adds
+     * no watcher, but the counter view still shows when showLetterCount is true.
      */
     public int maxLength;
 
@@ -103,12 +104,21 @@
     @Override
     public void configure(TitleDialog dialog) {
         countColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        roundEditContainer();
+        fillContent();
+        startLetterCount();
+    }
+
+    private void roundEditContainer() {
         View editContentView = bodyView.findViewById(R.id.edit_content_view);
         if (editContentView != null) {
             // Rounds the corners of the optional container. Layouts without that view skip this
             // step.
             RoundBgUtil.setRoundBg(editContentView, 6.0F, mContext.getResources().getColor(R.color.color_f2f1f4));
         }
+    }
+
+    private void fillContent() {
         if (text != null) {
             etContent.setText(text);
             // Puts the cursor after the preset text, e.g. at position 5 for a 5-character text.
@@ -117,42 +127,24 @@
         if (contentHeight != 0) {
             etContent.setHeight(DensityUtil.dp2px(mContext, contentHeight));
         }
+    }
+
+    private void startLetterCount() {
         tvLetterCount.setVisibility(showLetterCount ? View.VISIBLE : View.GONE);
-        if (maxLength > 0) {
-            // The counter starts from the text set just above, e.g. "5/100" for a 5-character
-            // preset with the default cap.
-            int leftCount = etContent.getText().length();
-            tvLetterCount.setText(String.format("%1$s/%2$s", leftCount, maxLength));
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        int currentLength = s.toString().length();
-                        // maxLength is read on every edit, so a later setMaxLength still changes
-                        // the cut. Pasting up to 105 characters with the default cap deletes
-                        // positions 100 to 105 and colors the counter red. Within the cap the
-                        // counter shows e.g. "42/100" in countColor.
-                        if (currentLength > maxLength) {
-                            s.delete(maxLength, currentLength);
-                            tvLetterCount.setTextColor(Color.RED);
-                        } else {
-                            tvLetterCount.setTextColor(countColor);
-                            tvLetterCount.setText(String.format("%1$s/%2$s", currentLength, maxLength));
-                        }
-                    }
-                }
-            });
-        }
+        if (maxLength <= 0) {
+            return;
+        }
+        // The counter starts from the text fillContent has set, e.g. "5/100" for a 5-character
+        // preset with the default cap.
+        refreshLetterCount(etContent.getText().length());
+        etContent.addTextChangedListener(new LetterCountWatcher());
+    }
+
+    /**
+     * Writes the given length and the cap into the counter, e.g. "42/100". Leaves the color alone.
+     */
+    private void refreshLetterCount(int length) {
+        tvLetterCount.setText(String.format("%1$s/%2$s", length, maxLength));
     }
 
     public CommonEditDialog setText(String text) {
@@ -172,4 +164,39 @@
     public EditText getEtContent() {
         return etContent;
     }
+
+    /**
+     * Cuts input past maxLength and keeps the counter current. maxLength is read on every edit, so
+     * a later setMaxLength still changes the cut.
+     */
+    private class LetterCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            int currentLength = s.length();
+            if (currentLength > maxLength) {
+                // Pasting up to 105 characters with the default cap deletes positions 100 to 105.
+                // The delete runs this method again with the cut text, which refreshes the counter
+                // in countColor, so red has to be set after it.
+                s.delete(maxLength, currentLength);
+                tvLetterCount.setTextColor(Color.RED);
+                return;
+            }
+            tvLetterCount.setTextColor(countColor);
+            refreshLetterCount(currentLength);
+        }
+    }
 }
